The reply list adapter reports the wrong things for each row. Asking it for the item at a position returns the position number itself instead of that reply, and every row gets the same id of 0. Anything that reads the list through the standard adapter calls, such as a click handler using getItemAtPosition, cannot tell which reply was chosen. Each row should report its own reply and a distinct id.

Today getItem(i) returns i, an Integer, and getItemId(i) returns 0 for every row. getView never calls getItem. It reaches into list directly and calls list.get(position) six separate times to fill the avatar, name, date, text and reply-to line. So the rows render correctly, but the adapter's public view of its data is wrong. ListView.getItemAtPosition and the parent.getItemAtPosition(position) pattern in an OnItemClickListener both go through getItem. A screen that wants to reply to a tapped comment would get an Integer back, and a cast to ChildCommentModel would throw ClassCastException. The id passed to onItemClick is always 0, so it cannot identify the row either.

The fix is for getItem to return list.get(i) and for getItemId to return the position. Java allows a covariant return type here, so I declare getItem as returning ChildCommentModel. Calls through the BaseAdapter or ListView still get an Object, and callers holding the concrete adapter need no cast. The list holds no separate stable key that I can rely on, and hasStableIds stays at its default of false. Given that, the position is the honest id. Inventing one from reply fields such as the sender name or time could collide.

getView should read its row through the same getItem call, once, into a local. That way the row that is drawn and the row that getItemAtPosition reports always come from one lookup, and the six repeated list.get(position) calls collapse into one. I keep the list.size() > 0 guard and its comment, because the guard is still true whenever getView runs. The visibility handling for ll_reply_to stays exactly as it is, with both branches setting it. That way a recycled row still cannot keep an earlier reply-to line.

Take three replies where the second is addressed to someone. Today getItem(1) returns the Integer 1 and getItemId(1) returns 0. Afterwards getItem(1) returns that second ChildCommentModel, so its getCs_to() is available to a click handler, and getItemId(1) returns 1. getItemId(2) changes from 0 to 2. If the list is wrapped by a HeaderViewListAdapter because a header is added, the wrapper already shifts the position before calling getItem, so the model returned is still the right one. getCount is unchanged. A null list still counts as empty, and getItem is never reached for it.

The place where ReplyActivity creates the adapter passes the activity and childCommentList exactly as before, so construction is unaffected. Any code elsewhere that treated getItem's result as an index would now get a model. I should still check that nothing in ReplyActivity does that, but no such use is expected. A test should build the adapter over a small list and check three things: getItem(n) is the same object as list.get(n), getItemId(n) equals n, and a row for a reply with an empty cs_to still has the reply-to section gone.

@@ -41,14 +41,18 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the reply shown at the given row, so that getItemAtPosition and click handlers
+     * receive the ChildCommentModel rather than the row index.
+     */
     @Override
-    public Object getItem(int i) {
-        return i;
+    public ChildCommentModel getItem(int i) {
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -66,15 +70,17 @@
         // This holds whenever getView runs, since getCount equals the list size; position is
         // assumed to be a valid index into the list.
         if (list.size() > 0) {
-            BitmapUtils.getInstance().loadCircleImage(context, iv_comment_head, list.get(position).getCs_from_head_pic());
-            tv_reply_from.setText(list.get(position).getCs_from());
-            tv_reply_date.setText(list.get(position).getCs_create_time());
-            tv_reply_content.setText(list.get(position).getCs_content());
+            // Read the row through getItem so the drawn reply is the one the adapter reports.
+            ChildCommentModel comment = getItem(position);
+            BitmapUtils.getInstance().loadCircleImage(context, iv_comment_head, comment.getCs_from_head_pic());
+            tv_reply_from.setText(comment.getCs_from());
+            tv_reply_date.setText(comment.getCs_create_time());
+            tv_reply_content.setText(comment.getCs_content());
             // Both branches set the visibility, so a recycled row never keeps the reply-to line of
             // an earlier reply.
-            if (!StringUtils.isEmpty(list.get(position).getCs_to())) {
+            if (!StringUtils.isEmpty(comment.getCs_to())) {
                 ll_reply_to.setVisibility(View.VISIBLE);
-                tv_reply_to.setText(list.get(position).getCs_to());
+                tv_reply_to.setText(comment.getCs_to());
             } else {
                 ll_reply_to.setVisibility(View.GONE);
             }
